A method tab always opens on its first entry. A screen that wants a particular method shown has no way to ask for it, and when the fragment is recreated, for example on rotation, the reader is thrown back to the first entry and may see two rows marked.

Let newInstance take an optional third argument, the filename to open on; an unknown filename falls back to the first entry. Keep the reader's current entry across recreation, ahead of the requested filename. When the list is set up, mark only the current entry. Existing two-argument calls must keep working.

The fragment keeps its position in postsel, which is declared as 0, and initView uses whatever that field holds to mark an entry and request its content. Nothing in the setup reads a starting position from anywhere else: the arguments supply only the list and the tab name, and savedInstanceState is accepted by initView but never consulted. So a newly built fragment can start only at index 0.

That gives two gaps with one root. A caller cannot say which method should be open, because newInstance takes just methodList and tabName and hands both to MethodTabFragmentFactory. And a reader who has moved to another entry loses it as soon as the system rebuilds the fragment, because the new instance starts again with postsel at 0. Both come down to how the starting index is decided, so I treat them as one change.

Recreation has a second, less obvious effect. Setup sets selis to true on the entry at postsel and never sets it to false on the others. The flag lives on the MethodList objects, and those come out of the arguments. If the bundle survives in memory, or if the flag is part of what the class parcels, the entry the reader had chosen comes back still marked. I have not confirmed which of these holds for MethodList, but the setup should not depend on it.

Take a list with filenames a, b and c, where the reader has tapped c, so postsel is 2 and c carries the flag. After a recreation under the present lines, postsel is 0, a gets selis set to true, and the content of a is requested. If c kept its flag, two rows are marked while the text belongs to a. Under the new lines the saved 2 is read back, the flags become false, false, true, and the content requested is that of c.

For the caller's side, I give newInstance an optional third parameter, openFilename, defaulting to null. A filename is a better handle than an index: it is what the fragment already uses to request content, and it does not force the caller to count positions in a list. With the same three entries and openFilename set to b, today there is no way to express the request and the fragment opens on a. Afterwards the lookup finds index 1, b alone is marked and its content is requested.

The extra value goes into the fragment's arguments, where it survives recreation like the list does. The factory could take a third parameter instead, but that means changing a second class for something newInstance can add by itself. The fragment has only just been constructed at that point, so setting its arguments is still allowed. The factory probably always attaches a bundle, since the list has to travel somehow; I still fall back to a fresh Bundle so the option does not hinge on that. When openFilename is null I leave the arguments exactly as the factory made them.

The precedence needs care. The reader's own choice must beat the requested filename, otherwise rotating would jump back to b after the reader has gone on to c. There is also the case where only the view is rebuilt while the fragment instance lives on, as can happen on the back stack. There postsel already holds the right value and must not be overwritten by a second lookup. A private startChosen flag covers both: once a start entry is settled for an instance, the filename is not considered again.

I restore the saved index in onCreate rather than in initView. onCreate runs once per instance and before the view exists, so a fragment that is recreated but never shown still knows its position when its state is saved a second time. Reading it in initView would lose the index in that sequence. For the same reason onSaveInstanceState writes postsel only when startChosen is true. If the view was never built, a bare 0 would otherwise be saved and would then outrank the filename that was never looked up.

A filename that matches nothing should not leave the screen blank. indexOfFirst returns -1 in that case, and I leave postsel alone, so the fragment opens on the first entry as it does without a request. If two entries share a filename, the first wins. An empty list still selects nothing and requests nothing, because getOrNull returns null. An index is enough for the saved state, since the same arguments come back with it.

For the marks, I assign selis on every entry by comparing its index with postsel, which both sets the current one and clears leftovers. The visible consequence is that an entry arriving already flagged, but not at postsel, is now shown unmarked. That seems right for a list with one current position. The mutable copy handed to the adapter contains the same objects, so doing this on methodList before the copy is sufficient.

Compatibility is mostly about newInstance. MethodetActivityActivity calls it with a filename list and a category, and the default value keeps that call valid. I add JvmOverloads next to JvmStatic so that Java code can also go on using the two-argument form. The onItemClick bridge that SwitchCallback relies on keeps its signature. One thing still to check is that the activity reuses the restored fragments instead of replacing them with new ones, because a replacement has no saved state to read.

A test should pin down the starting index and the flags together: no filename gives index 0, b gives index 1, and an unknown filename gives 0. It should then select c in a fragment opened on b, recreate it, and expect c to be the only marked entry with its filename requested. A last case should recreate a fragment opened on b before its view is ever built, and expect b once it is shown.

@@ -1,8 +1,9 @@
 /*
  * Lists MethodList entries as selectable tabs and shows the selected entry's content in titleText.
- * The entries and the tab name come from the arguments. The entry at postsel, 0 at first, is
- * marked selected and its content is requested through the activity-scoped MethodViewModel. Each
- * click moves the selis flag, redraws both rows, sets isLoading and requests the new file.
+ * The entries and the tab name come from the arguments. The entry at postsel is marked selected
+ * and its content is requested through the activity-scoped MethodViewModel. postsel starts at the
+ * filename newInstance was asked to open, or at 0, and is kept when the fragment is recreated.
+ * Each click moves the selis flag, redraws both rows, sets isLoading and requests the new file.
  */
 package com.velvolor.zhugebazi.fragment.dish
 
@@ -34,6 +35,22 @@
     var methodList: List<MethodList> = arrayListOf()
     var tabName: String = ""
 
+    /**
+     * True once postsel holds the entry to start on. It stays true while this instance lives, so
+     * building only the view again keeps the reader's entry.
+     */
+    private var startChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the index is also kept if the view is never built
+        // before the state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSTSEL)) {
+            postsel = savedInstanceState.getInt(STATE_POSTSEL)
+            startChosen = true
+        }
+    }
+
     override fun getLayoutResId(): Int = 2131558709
 
 
@@ -45,12 +62,17 @@
             tabName = it.getString(StringDecoder.decode("","")).toString()
         }
 
-        // The copy holds the same MethodList objects, so setting selis below also marks the item
-        // in methodList.
+        chooseStart()
+        // The entries can come back with the mark of an earlier instance, so selis is set on each
+        // of them and not only on the selected one.
+        methodList.forEachIndexed { index, method ->
+            method.selis = index == postsel
+        }
+
+        // The copy holds the same MethodList objects, so it carries the marks set above.
         val newtabList = methodList.toMutableList()
         // With an empty list, neither the initial selection nor the content load happens.
         newtabList.getOrNull(postsel)?.apply {
-            selis = true
             setContextSrc(filename)
         }
 
@@ -58,6 +80,31 @@
         binding.listView.adapter = tabMethodAdapter
         tabMethodAdapter.setData(newtabList)
 
+    }
+
+    /**
+     * Moves postsel to the filename asked for in newInstance, once per instance. Without such a
+     * filename, or when no entry has it, postsel stays as it is.
+     */
+    private fun chooseStart() {
+        if (startChosen) {
+            return
+        }
+        startChosen = true
+
+        val openFilename = arguments?.getString(ARG_OPEN_FILENAME) ?: return
+        val index = methodList.indexOfFirst { it.filename == openFilename }
+        if (index >= 0) {
+            postsel = index
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a start entry is chosen, postsel says nothing and would hide the asked filename.
+        if (startChosen) {
+            outState.putInt(STATE_POSTSEL, postsel)
+        }
     }
 
     override fun initData() {
@@ -103,14 +150,28 @@
     }
 
     companion object{
+        private const val ARG_OPEN_FILENAME = "method_tab_open_filename"
+        private const val STATE_POSTSEL = "method_tab_postsel"
+
         // SwitchCallback case 5: the tab list click
         @JvmStatic
         fun onItemClick(fragment: MethodTabFragment, adapters: BaseListAdapter, views: View, postseli: Int) = fragment.onItemClick(adapters, views, postseli)
 
 
+        /**
+         * openFilename is the filename of the entry to open on. When it is null or not in
+         * methodList, the first entry is opened.
+         */
         @JvmStatic
-        fun newInstance(methodList: List<MethodList>, tabName: String): MethodTabFragment {
-            return MethodTabFragmentFactory.newInstance(methodList, tabName)
+        @JvmOverloads
+        fun newInstance(methodList: List<MethodList>, tabName: String, openFilename: String? = null): MethodTabFragment {
+            val fragment = MethodTabFragmentFactory.newInstance(methodList, tabName)
+            if (openFilename != null) {
+                val args = fragment.arguments ?: Bundle()
+                args.putString(ARG_OPEN_FILENAME, openFilename)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 }
